Touch moves on the overlay system cost one native crossing each, even when nothing has changed. Input sources often repeat a move at the same position for a finger, for example when the pointer is polled each frame while the finger rests, and every repeat still goes through JNI. `getStatus`, which is likely polled every frame as well, also allocates a fresh copy of the status constants on each call. Repeated touch moves at an unchanged position should be cheap, status reads should not allocate, and buttons must still react correctly after bounds, layout or reset changes.

Today every public method except `getNativePtr` forwards straight to its private native overload. `touchMove(x, y, fingerId)` calls `touchMove(ptr, x, y, fingerId)` on every invocation, whatever it was given before. Touch handling is the busiest path this class has. A platform move event usually arrives at least once per frame per finger, and many sources report moves even when the finger has not shifted. Each such call crosses JNI, and the native side probably re-runs hit testing against the buttons. A move to the position the native side already holds for that finger gives it no new information.

`getStatus` has a smaller cost of the same kind. `HBKEffectStatus.values()` returns a new clone of the constant array on every call, only to index a single element. Anything that polls status each frame makes garbage each frame for no reason.

For status, the fix is to read the constants once into a static final array and index that. Behaviour stays identical, including the ArrayIndexOutOfBoundsException for an ordinal outside the range, because the array has the same contents and length as `values()` returns. The comment above that line still needs to say so.

For touch, I want to drop a `touchMove` only when it repeats the last position forwarded for the same finger, with no begin, end, bounds change, layout invalidation or reset in between. That matches the class's job: it deals in finger ids and leaves any meaning of coordinates to native code. I keep the last forwarded x and y per finger, plus a flag saying whether a move has been forwarded since the finger's state was last cleared. I considered a map keyed by finger id. It would box the id and allocate entries on the very path I am trying to make cheaper. Finger ids are normally small non-negative indices, so three fixed arrays of ten slots cover ordinary multitouch with no allocation after construction. An id outside 0 to 9, negative ones included, is simply not tracked and is forwarded on every call, as it is now. Nothing is lost for those ids. They just get no speedup.

I also considered seeding the last position in `touchBegin`, so that a move at the begin point is dropped too. I reject that. The native side may treat the first move after a begin specially, for example to decide focus or to start a drag, and I do not want to change what it sees there. So `touchBegin` and `touchEnd` both clear the finger's slot, and the first move after a begin always goes through.

The subtle part is state that makes a repeated position meaningful again. If `setBounds` changes the size, or `invalidLayout` marks the layout stale, the same point may now fall on a different button. A repeated move after that must reach native code so it can re-evaluate. `reset` probably returns the native effect to its initial state, possibly clearing button focus, so the same reasoning applies there. All three clear every finger's slot before forwarding. I clear before the native call so that nothing observes the stale cache afterwards. The comment on `invalidLayout` that says nothing in Java tracks layout state stays true, because the cache only forgets. The touchBegin comment needs rewording: coordinates still pass unchanged, but a repeated `touchMove` may now not be passed at all.

Comparison uses `==` on floats. NaN never equals itself, so a NaN coordinate is always forwarded, as it is today. Negative zero equals positive zero, so a move from 0.0 to -0.0 counts as a repeat. A hit test cannot tell those apart, so that is acceptable. The arrays are unsynchronised. Touch calls for one overlay almost certainly arrive on a single thread, the UI or render thread, so I leave them that way rather than put a lock on the hot path.

Two examples. With finger 0 calling touchBegin(10, 20, 0), then touchMove(15, 20, 0) twice and touchMove(16, 20, 0), the current code makes four native calls after the begin is counted. The new code forwards the begin, the first (15, 20) move and the (16, 20) move, and skips the second (15, 20). With finger 12 calling touchMove(5, 5, 12) twice, both calls are forwarded under old and new code alike, because 12 is outside the tracked range.

Nothing in how callers construct the class changes. BKRenderWrapper still builds it from a handle or returns null, and every public signature stays the same. A test should pin down several things: consecutive identical moves for a tracked finger reach native code once; a changed x or y alone is forwarded; a move repeated after touchEnd and touchBegin, after setBounds, after invalidLayout or after reset is forwarded; untracked ids such as -1 and 10 are never suppressed; NaN moves are always forwarded; and getStatus still returns the constant at the native ordinal and still throws for an out-of-range ordinal.

@@ -17,6 +17,21 @@
      */
     private long ptr = 0;
 
+    /**
+     * Status constants read once, so getStatus does not clone the array on every call.
+     */
+    private static final HBKEffectStatus[] STATUS_VALUES = HBKEffectStatus.values();
+
+    /**
+     * Finger ids from 0 up to this bound (exclusive) have their last forwarded move remembered,
+     * so a repeated touchMove at the same position is not sent to native code again.
+     */
+    private static final int TRACKED_FINGERS = 10;
+
+    private final float[] lastMoveX = new float[TRACKED_FINGERS];
+    private final float[] lastMoveY = new float[TRACKED_FINGERS];
+    private final boolean[] hasLastMove = new boolean[TRACKED_FINGERS];
+
     public HBKOverlaySystem(long ptr) {
         this.ptr = ptr;
     }
@@ -46,6 +61,7 @@
 
     @Override
     public void reset() {
+        forgetAllTouches();
         reset(ptr);
     }
 
@@ -102,13 +118,16 @@
     @Override
     public HBKEffectStatus getStatus() {
         // The native status is read as an ordinal of HBKEffectStatus, so a value outside the
-        // constant range throws ArrayIndexOutOfBoundsException.
-        return HBKEffectStatus.values()[getEffectStatus(ptr)];
+        // constant range throws ArrayIndexOutOfBoundsException. The constants are read once
+        // into STATUS_VALUES instead of cloning them on every call.
+        return STATUS_VALUES[getEffectStatus(ptr)];
     }
 
     public void setBounds(int width, int height) {
         // Width and height are sent to native code as is. getWidth and getHeight below ask native
         // code rather than a Java field.
+        // A new size may move buttons, so remembered touch positions are forgotten first.
+        forgetAllTouches();
         setBounds(ptr, width, height);
     }
 
@@ -121,23 +140,47 @@
     }
 
     public void invalidLayout() {
-        // This only forwards to native code, and nothing in Java tracks whether the layout is
-        // stale.
+        // This forwards to native code, and nothing in Java tracks whether the layout is stale.
+        // Remembered touch positions are forgotten so the next move is hit-tested again.
+        forgetAllTouches();
         invalidLayout(ptr);
     }
 
     public void touchBegin(float x, float y, int fingerId) {
         // Coordinates and fingerId pass through unchanged. No conversion or clamping is done in
-        // Java, either here or in touchMove and touchEnd.
+        // Java, either here or in touchMove and touchEnd. touchMove may skip a call that repeats
+        // the last forwarded position of the same finger.
+        forgetTouch(fingerId);
         touchBegin(ptr, x, y, fingerId);
     }
 
     public void touchMove(float x, float y, int fingerId) {
+        if (fingerId >= 0 && fingerId < TRACKED_FINGERS) {
+            if (hasLastMove[fingerId] && lastMoveX[fingerId] == x && lastMoveY[fingerId] == y) {
+                return;
+            }
+            lastMoveX[fingerId] = x;
+            lastMoveY[fingerId] = y;
+            hasLastMove[fingerId] = true;
+        }
         touchMove(ptr, x, y, fingerId);
     }
 
     public void touchEnd(float x, float y, int fingerId) {
+        forgetTouch(fingerId);
         touchEnd(ptr, x, y, fingerId);
+    }
+
+    private void forgetTouch(int fingerId) {
+        if (fingerId >= 0 && fingerId < TRACKED_FINGERS) {
+            hasLastMove[fingerId] = false;
+        }
+    }
+
+    private void forgetAllTouches() {
+        for (int i = 0; i < TRACKED_FINGERS; i++) {
+            hasLastMove[i] = false;
+        }
     }
 
     public void setAtlasResource(String path) {
